JavaScript can ask the user to pick a contact through openContact, but the only detail it can get back is a phone number with the name. An app that wants to invite or write to someone by email has no way to let the user choose an address from their contacts. Please add an openEmailContact method that opens the system picker for email entries and resolves with `email` and `name`, the address returned exactly as it is stored. openContact must keep its current results, and a pick of one kind must never answer a call made for the other.

The module offers JavaScript one way into the contacts: openContact stores the promise, builds an ACTION_PICK intent with the type vnd.android.cursor.dir/phone_v2 and starts it with REQUEST_CODE, which is 999. When the picker returns, onActivityResult drops every other request code, reads display_name and data1 from the chosen row and resolves with `phone` and `name`. The type is fixed in the method, so nothing a caller does can make the picker list email entries.

Most of what an email pick needs is already here. Android's contacts provider keeps the address of an email entry in data1, the same column that holds the number of a phone entry, and display_name is available for both kinds. So the query can stay as it is, and the differences come down to three things: the type given to the picker, what happens to the data1 value afterwards, and the key it is returned under.

The middle one matters most. The present code strips dashes and spaces from whatever data1 holds, which suits a number: "555-123 4567" becomes "5551234567". An address is another matter, because a dash there is part of it. If the chosen row held an address starting with front-desk, the present lines would turn that part into frontdesk and hand it over under `phone`, which is a different mailbox in the wrong field. With the new lines the same row, picked through openEmailContact, comes back under `email` with front-desk intact, while the phone example still gives "5551234567" under `phone`.

I considered giving openContact an argument for the kind of entry instead. React Native matches a JavaScript call to the native parameter list, so existing calls that pass nothing would probably stop working, and a second method of the same name is not a good fit for @ReactMethod either. A separate method, openEmailContact, leaves the existing call untouched. It also makes the result easier to read on the JavaScript side, since each method always resolves with the same keys.

With two pickers, onActivityResult has to know which one is answering. The request code is the natural carrier, because it comes back with the result and the method already filters on it. I add EMAIL_REQUEST_CODE with the value 998 and replace the early return with a when that chooses the promise for each code and still returns for any other. The value is only useful if no other activity listener in the app treats 998 as its own, so that has to be checked against the sibling modules.

The promise needs the same separation. If both methods wrote to contactPromise, an email call made while a phone picker is still open would replace the phone caller's promise, and the phone result would then resolve the email call with a `phone` key it never asked for. A second field, emailPromise, prevents that: code 999 only ever reaches contactPromise and code 998 only ever reaches emailPromise. Two overlapping calls of the same kind still behave as they do today, with the later one replacing the earlier, and I leave that rule alone and state it in the header comment.

Everything after the choice of promise is shared, except how the data1 value is treated and the key it is returned under. A cancelled email pick rejects with code "0" and "action cancel", just as a phone pick does. The rule that either field alone is enough also carries over, so an email row with a name but an empty data1 resolves with an empty `email`, matching how an empty number is treated now. I rename the local tel to entry, because it can now hold either kind of value, and move the stripping into the phone branch so that it cannot touch an address.

On the launching side, both methods need the same intent apart from its type and the request code. I move that construction into a private launchPicker that takes those two values, and openContact passes it the phone type and REQUEST_CODE, so its intent is the same as before. Not every contacts app necessarily answers a pick for email entries. On a device where none does, startActivityForResult would probably throw, as it would today for a missing phone picker, and I keep the two methods alike in that respect.

As for callers, the package builds the module with ContactModule(reactContext), and a test looks it up under "ContactUIModules". The constructor and the module name both stay as they are, so those keep working. contactPromise and REQUEST_CODE also keep their names and meaning.

A test should call onActivityResult with code 998 and a row containing a dashed address, and check that emailPromise resolves with the address unchanged under `email` and without a `phone` key. A second case should do the same with 999 and "555-123 4567" to pin the stripped number. The most valuable one sets both promises, delivers a result for one code and checks that the other promise is not touched.

@@ -1,9 +1,11 @@
 /*
- * Lets JavaScript pick a phone contact and get back its name and number. openContact stores the
- * caller's promise and launches the system picker for phone entries with request code 999. The
- * module registers itself as an activity listener when built, so the picker's result comes back
- * through onActivityResult, which reads the chosen row and settles that stored promise. Only one
- * promise is held, so a call made before the previous picker returns replaces it.
+ * Lets JavaScript pick a contact's phone number or email address and get it back with the name.
+ * openContact and openEmailContact each store the caller's promise and launch the system picker,
+ * for phone entries with request code 999 and for email entries with 998. The module registers
+ * itself as an activity listener when built, so the picker's result comes back through
+ * onActivityResult, which reads the chosen row and settles the promise stored for that kind. One
+ * promise is held per kind, so a call made before the previous picker of the same kind returns
+ * replaces it.
  */
 package com.dornerel.utilmodule
 
@@ -27,6 +29,12 @@
      */
     var contactPromise: Promise? = null
     val REQUEST_CODE: Int = 999
+    /**
+     * Set by openEmailContact and read by onActivityResult; kept apart from contactPromise so that
+     * a result never settles a call made for the other kind of entry.
+     */
+    var emailPromise: Promise? = null
+    val EMAIL_REQUEST_CODE: Int = 998
 
     init {
         this.reactContext.addActivityEventListener(this)
@@ -34,12 +42,14 @@
 
     override fun getName() = "ContactUIModules"
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_CODE) {
-            return
+        val pickPromise = when (requestCode) {
+            REQUEST_CODE -> contactPromise
+            EMAIL_REQUEST_CODE -> emailPromise
+            else -> return
         }
         // Inside run, reject and resolve act on the stored promise, and each bare return leaves
         // onActivityResult itself.
-        contactPromise?.run {
+        pickPromise?.run {
             if (resultCode == Activity.RESULT_CANCELED) {
                 reject("0", "action cancel")
                 return
@@ -57,22 +67,26 @@
                 // requested.
                 val cursor = resolver.query(uri, arrayOf("display_name", "data1"), null, null, null)
                 var name = ""
-                var tel = ""
+                // data1 holds the number of a phone entry and the address of an email entry.
+                var entry = ""
                 // No row, or a null column, leaves the field empty.
                 if (cursor?.moveToNext() == true) {
                     name = cursor.getString(cursor.getColumnIndex("display_name")) ?: ""
-                    tel = cursor.getString(cursor.getColumnIndex("data1")) ?: ""
+                    entry = cursor.getString(cursor.getColumnIndex("data1")) ?: ""
                 }
                 cursor?.close()
                 // Either field alone is enough to resolve; the promise is rejected only when both
                 // are empty.
-                if (!(tel.isEmpty() && name.isEmpty())) {
-                    // strip separators from the phone number
-                    tel = tel.replace("-", " ").replace(" ", "")
-                    // By here tel has lost its dashes and spaces, e.g. "555-123 4567" becomes
-                    // "5551234567".
+                if (!(entry.isEmpty() && name.isEmpty())) {
                     val result = Arguments.createMap()
-                    result.putString("phone", tel)
+                    if (requestCode == EMAIL_REQUEST_CODE) {
+                        // A dash can be part of an address, so it is passed on as stored.
+                        result.putString("email", entry)
+                    } else {
+                        // strip separators from the phone number, e.g. "555-123 4567" becomes
+                        // "5551234567"
+                        result.putString("phone", entry.replace("-", " ").replace(" ", ""))
+                    }
                     result.putString("name", name)
                     resolve(result)
                     return
@@ -91,12 +105,23 @@
     @ReactMethod
     fun openContact(promise: Promise) {
         contactPromise = promise
+        launchPicker("vnd.android.cursor.dir/phone_v2", REQUEST_CODE)
+    }
+
+    /** Like openContact, but picks an email entry and resolves with "email" and "name". */
+    @ReactMethod
+    fun openEmailContact(promise: Promise) {
+        emailPromise = promise
+        launchPicker("vnd.android.cursor.dir/email_v2", EMAIL_REQUEST_CODE)
+    }
+
+    private fun launchPicker(entryType: String, requestCode: Int) {
         val intent = Intent()
         intent.action = Intent.ACTION_PICK
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.type = "vnd.android.cursor.dir/phone_v2"
-        // The result returns through the listener registered in init, which filters on
-        // REQUEST_CODE.
-        reactApplicationContext.startActivityForResult(intent, REQUEST_CODE, Bundle())
+        intent.type = entryType
+        // The result returns through the listener registered in init, which uses requestCode to
+        // find the promise to settle.
+        reactApplicationContext.startActivityForResult(intent, requestCode, Bundle())
     }
 }
